Our rounded relative layout only looks rounded as long as its children stay away from the corners. The shape is just a background, so an image or coloured view that fills the layout paints straight over the curve and the stroke, and the result is a plain rectangle. We want screens to be able to ask, from code, for the children to be cut to the area inside the stroke. It should work for uniform, per-corner and pill shapes alike, follow size changes, and stay off by default so existing layouts look as they do now.

The rounded look of this view is entirely a background. `setbg()` builds a `GradientDrawable`, gives it corner radii, a fill and a stroke, and hands it to `setBackground`. The platform paints the background first and the children afterwards, and the only drawing hook here, `onDraw`, does nothing beyond calling its parent. Nothing in that sequence limits where a child may paint, so a child that reaches a corner covers both the curve and the stroke there.

That is a real gap for a container, as opposed to a label or a button. A relative layout exists to hold things, and a full-size image or a coloured header strip is an ordinary thing to put in one. Today the only ways around it are padding large enough to keep children off the curve, or rounding each child separately to match.

The first alternative is the platform's own outline clipping. It suits a shape with one radius, but outlines with differing corners can't be clipped that way on most platform versions, and this class explicitly supports four separate radii. A `Path` handles the uniform, per-corner and pill cases through the same `addRoundRect` call, so I prefer that over two mechanisms with a switch between them.

The clip belongs in `dispatchDraw`, because that is the call which paints the children. Clipping in `onDraw` would affect only this view's own content, and restricting the whole view would also trim the background, whose stroke I want left whole. In `dispatchDraw` I save the canvas, clip, let the parent draw the children and restore to the saved count, so anything painted afterwards is untouched by the clip.

The clip has to agree with the background about the corners. The selection rule (a positive `round` first, then per-corner values if their sum is above zero, then the half-height pill) currently sits inside `setbg()` as a local array. Copying it would invite the two shapes to drift apart, so I turn that part into `cornerRadii()`, which both callers use. It returns a fresh array each time, which lets the clip code shrink the values in place without disturbing the background.

The geometry needs care because of the stroke. `GradientDrawable` centres its stroke on a rectangle inset by half the stroke width, so the stroke's inner edge lies a full `strokeWidth` inside the view, and its radius there is the given radius less half the stroke. The content rectangle is therefore inset by `strokeWidth` on every side, and each radius is reduced by `strokeWidth / 2f` and held at zero or above. The inset applies even when the stroke colour is transparent. That keeps the content area steady when only a colour changes, and list rows do recolour the fill and stroke of this view while the app runs.

Take a view 200 wide and 60 high with a 2 pixel stroke, no `round` and no per-corner values. The radii come out as 30. At present a child filling the view paints its pixel at (3, 3), well outside the curve. With clipping on, the content rectangle runs from (2, 2) to (198, 58) with radii of 29. Those exceed half of its 56 pixel height, so the path scales them to 28, a true pill whose corner centre is at (30, 30). The pixel at (3, 3) is about 38 away from that centre and is cut.

For the uneven case, take 100 by 80 with a 1 pixel stroke, a top-left radius of 12 and the rest 0. The content rectangle is (1, 1) to (99, 79). The top-left radius becomes 11.5, while the others would be minus 0.5 and are held at 0, so those three corners stay square. Without the lower bound I would be passing negative radii to the path. If the stroke is so thick that no inner area remains, the rectangle is empty and the path stays empty too, so no child content appears. That is right, because the stroke covers everything.

Rebuilding the path on every frame would be wasteful during animations, while building it only on a size change would miss a change of radii. I use a dirty flag. `setbg()` raises it, which covers measuring and the colour setters, and `onSizeChanged` raises it for a new size that arrives without a fresh measure. The next clipped draw rebuilds the path from the actual width and height. With the option off, the flag is merely set and no path work happens at all.

Scrolling is the less obvious case. By the time `dispatchDraw` runs, the canvas is already shifted by the view's scroll offset, whereas the background stays fixed to the view's bounds. Clipping directly would move the rounded window along with the content. I translate by the scroll position before clipping and translate back afterwards, so the window stays aligned with the stroke and the children still draw where they should.

The option is off by default. Some layouts probably rely on a badge or icon sitting over the edge, and cutting those silently would be a regression. With the option off, `dispatchDraw` goes directly to the parent and the canvas is untouched. I expose it as a setter that invalidates only when the value changes. An XML attribute would be handy as well, but it needs a declaration in the resources, so I leave that for separate work.

A test should draw the layout into a bitmap with a solid full-size child. With the option off, the corner pixels carry the child's colour. With it on, the corners don't, the middle does, and the stroke is visible along the edges. I would repeat that for a uniform radius, for one rounded corner and for the pill, then resize the view, scroll it, and switch the option off again. The uneven case matters most, since it shows that the order of the corners agrees with the background.

@@ -3,7 +3,8 @@
  * choice is the same as elsewhere: a positive round applies to every corner; otherwise per-corner
  * radii apply when their sum is above zero; otherwise half the measured height gives a pill.
  * onMeasure and both color setters rebuild the GradientDrawable. Unlike the one-pixel stroke in
- * RoundLinearLayout, the stroke width here comes from an attribute.
+ * RoundLinearLayout, the stroke width here comes from an attribute. Children may draw over the
+ * corners and the stroke unless setClipToCorners asks for them to be cut to the area inside.
  */
 package com.lanmetro.fifi.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -27,6 +30,13 @@
     private float round, leftTopRound, rightTopRound, leftBottomRound, rightBottomRound;
     private int bgColor, strokeColor, strokeWidth;
     private int halfHeight;
+    private boolean clipToCorners;
+    /**
+     * The area inside the stroke; rebuilt by the next clipped draw once contentPathDirty is set.
+     */
+    private final Path contentPath = new Path();
+    private final RectF contentRect = new RectF();
+    private boolean contentPathDirty = true;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -69,7 +79,34 @@
         super.onDraw(canvas);
     }
 
-    private void setbg() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        contentPathDirty = true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        if (contentPathDirty) {
+            updateContentPath();
+        }
+        int saveCount = canvas.save();
+        // The canvas is already scrolled here, but the background stays with the view's bounds.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(contentPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * A new array on every call, so the caller may change it.
+     */
+    private float[] cornerRadii() {
         // The pill fallback: for a height of 60, every corner radius is 30.
         float radii[] = {halfHeight, halfHeight, halfHeight, halfHeight, halfHeight, halfHeight, halfHeight, halfHeight};
         if (round > 0) {
@@ -81,11 +118,31 @@
                     rightBottomRound, rightBottomRound,
                     leftBottomRound, leftBottomRound};
         }
+        return radii;
+    }
+
+    private void setbg() {
         GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadii(radii);
+        bg.setCornerRadii(cornerRadii());
         bg.setColor(bgColor);
         bg.setStroke(strokeWidth, strokeColor);
         setBackground(bg);
+        contentPathDirty = true;
+    }
+
+    private void updateContentPath() {
+        contentPath.rewind();
+        contentRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        // A stroke that fills the whole view leaves the path empty, so no child shows.
+        if (!contentRect.isEmpty()) {
+            float[] radii = cornerRadii();
+            for (int i = 0; i < radii.length; i++) {
+                // The radii belong to the middle of the stroke; its inner edge is half a stroke in.
+                radii[i] = Math.max(0, radii[i] - strokeWidth / 2f);
+            }
+            contentPath.addRoundRect(contentRect, radii, Path.Direction.CW);
+        }
+        contentPathDirty = false;
     }
 
     /**
@@ -98,6 +155,17 @@
         invalidate();
     }
 
+    /**
+     * When true, children are cut to the rounded area inside the stroke, even if the stroke is
+     * transparent. Off by default.
+     */
+    public void setClipToCorners(boolean clipToCorners) {
+        if (this.clipToCorners != clipToCorners) {
+            this.clipToCorners = clipToCorners;
+            invalidate();
+        }
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         setbg();
